The update consumer always keeps its running record count in UpdateConsumer.properties in whatever directory it is started from. A restart from a different directory silently begins again at zero, and two consumers started in the same directory overwrite each other's count. Let the operator name the state file as an optional argument after the default threshold. Reject a name that can never be written, such as a directory or a path whose parent directory does not exist, before any work starts. Without the argument, behaviour stays exactly as it is, and the usage text lists the new argument.

Today propsFileName is a private static final constant set to "UpdateConsumer.properties". Both loadProps and saveProps open it relative to the working directory. The field comment already admits the weakness: the count persists only between runs started in the same directory. The count matters because the workers use it to set their thresholds. A consumer launched from another directory, for example by a service manager whose working directory differs from the one used by hand, finds no file, prints the error and begins with thresholds computed from zero.

The command line already has one optional trailing argument, defaultThreshold at index 5. The natural extension is a seventh argument at index 6 that names the state file. I prefer this to a system property because every other setting of this stage comes in through args, and the usage line is where an operator looks. Because the new argument follows defaultThreshold, anyone who wants a custom file must also give a threshold. That matches how the existing optional argument is nested, so the usage text shows it as [defaultThreshold [stateFileName]].

To make the name settable, the constant becomes an instance field initialised from a private default constant. The field stays private and no other class refers to it. The instance is the same object every worker already receives, so saveProps, called from the threads, writes to whatever runme chose. The file must be set before loadProps runs. runme already guarantees that loadProps runs before any worker exists, so I set the name immediately after the defaultThreshold line and before loadProps.

Validation is the part that earns its place. If the name points at a directory, or at a path whose parent directory is missing, today's code does not fail early. loadProps prints an IOException message and leaves the count at 0. Then every saveProps call prints another error and never persists anything, so the process runs indefinitely without its count ever being saved. A small setter checks that the name is not a directory and that the parent of its absolute form is a directory. On failure it prints which of the two is wrong and returns false, and runme exits with -1, the same way it handles a bad argument count or an inactive output stream. A file that does not exist yet in an existing directory is accepted. That is the normal first run, and loadProps already treats it as a count of 0. I use getAbsoluteFile before getParentFile, because a bare name like "state.properties" has a null parent, and its absolute parent is the working directory, which exists.

For examples: with the arguments creds local 1 10 100, the current code reads and writes UpdateConsumer.properties in the working directory. The new code does the same, because args.length is 5, the index 6 branch is skipped and the field keeps its default. With creds local 1 10 100 0.5 /srv/uc/a.properties, the current code ignores the seventh argument and still uses the working directory file. The new code restores from /srv/uc/a.properties and every worker's saveProps rewrites that file. With /missing/dir/a.properties as the seventh argument, the new code prints "Directory of state file /missing/dir/a.properties does not exist" and exits with -1 before any reporter is started.

Some comments must change with this. The field comment about the working directory now applies only to the default name. The class Javadoc says the count is kept in UpdateConsumer.properties, so it now mentions the optional argument. The loadProps comment about a missing file leaving the count at 0 stays true. The "Restored total record count" message stays exactly as it is, so nothing that watches for it is affected.

Callers keep working. The test constructs a consumer directly and sets totalRecordCount, and it launches the class with five arguments, so the default file is used there as before. A test should pin down that a seventh argument sends saved counts to that file and leaves the working directory file untouched. It should also check that a directory name or a missing parent directory stops the process with a non-zero exit before any shard thread starts.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
 import com.amazonaws.services.kinesis.model.Shard;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,17 +24,22 @@
 /**
  * Starts one UpdateConsumerThread per shard of the dependency stream. They write graph updates to
  * the graph update stream, and share totalRecordCount, which sets their thresholds and is kept in
- * UpdateConsumer.properties across restarts.
+ * UpdateConsumer.properties, or the file named by the optional seventh argument, across restarts.
  */
 public class UpdateConsumer {
 
 	public static final String inputStreamName = "DependencyStream";
 	public static final String outputStreamName = "GraphUpdateStream";
 	/**
-	 * Resolved against the working directory, so the count persists only between runs started in
-	 * the same directory.
+	 * Used when no state file is given on the command line. Resolved against the working
+	 * directory, so the count then persists only between runs started in the same directory.
 	 */
-	private static final String propsFileName = "UpdateConsumer.properties";
+	private static final String defaultPropsFileName = "UpdateConsumer.properties";
+	/**
+	 * File the count is restored from and saved to; set by runme before loadProps runs and never
+	 * changed once workers exist.
+	 */
+	private String propsFileName = defaultPropsFileName;
 
 	// records read by all threads together; read and written under this object's lock
 	protected long totalRecordCount = 0;
@@ -58,6 +64,26 @@
 	}
 
 	/**
+	 * Sets the file the count is restored from and saved to. Returns false, keeping the current
+	 * file, if the name is a directory or its parent directory does not exist, since saveProps
+	 * could then never write it. A file that does not exist yet is accepted.
+	 */
+	private boolean setPropsFileName(String fileName) {
+		File file = new File(fileName);
+		if(file.isDirectory()) {
+			System.err.println("State file " + fileName + " is a directory");
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			System.err.println("Directory of state file " + fileName + " does not exist");
+			return false;
+		}
+		propsFileName = fileName;
+		return true;
+	}
+
+	/**
 	 * Rewrites the whole file on each call, so the last call before exit sets the count the next
 	 * start restores.
 	 */
@@ -72,12 +98,15 @@
 
 	public void runme(String[] args) {
 		if(args.length < 5) {
-			System.err.println("Usage: UpdateConsumer credentialFileName awsProfileName numOutputShards threadsleep inputBatchSize [defaultThreshold]");
+			System.err.println("Usage: UpdateConsumer credentialFileName awsProfileName numOutputShards threadsleep inputBatchSize [defaultThreshold [stateFileName]]");
 			System.exit(-1);
 		}
 		// Set on the static field before threads are built, so all of them start with the same
 		// default threshold.
 		if(args.length > 5) UpdateConsumerThread.defaultThreshold = Float.parseFloat(args[5]);
+		// An optional seventh argument moves the saved count out of the working directory, so
+		// runs started elsewhere, or several consumers on one host, each keep their own count.
+		if(args.length > 6 && !setPropsFileName(args[6])) System.exit(-1);
 		// Runs before any worker exists, so none can read the count before it is restored.
 		loadProps();
 		System.err.println("Restored total record count " + totalRecordCount);
